When bind gets a root that is not a ConstraintLayout, the error is a bare cast failure that does not mention this layout. When the missing view's id is unknown to the root's Resources, a NotFoundException hides the missing view entirely. Both failures should say what went wrong.

Today bind casts the root to ConstraintLayout before any lookup. A wrong root therefore fails with the runtime's generic ClassCastException text. That text names two classes but not the item_card layout or the binding that expected it. This matters more because CardListBinding passes in a view it inflated itself, so the root is not always one built by inflate. The second weakness is at the end. The missing-view message comes from getResourceName(id). If that id is not known to the root's Resources, the call throws Resources.NotFoundException. The comment there admits this, and the real cause, a missing required view, never reaches the report.

For the root, I check it with instanceof before the cast and throw a ClassCastException myself, with a message that names item_card and the root's actual class. I keep ClassCastException as the type, so anything that catches it still works. For the id, I wrap the name lookup in a try and catch Resources.NotFoundException. In that case the id is written as 0x plus its hex value, and the NullPointerException with the "Missing required view with ID: " prefix is still thrown. That keeps the exception type callers already see for missing views. Resources needs an import.

Two examples. A FrameLayout root now fails with "Root view of item_card must be a ConstraintLayout but was android.widget.FrameLayout" instead of the generic cast text. Suppose card_value is absent and its id, say 0x7f0a0042, is not in the root's Resources. Before, that gave a Resources.NotFoundException. Now it gives NullPointerException("Missing required view with ID: 0x7f0a0042"). When the id does resolve, the message is unchanged.

The lookup order, and which id is reported first, stay the same, and successful binds are not affected. The NotFoundException comment becomes false, so it has to be rewritten, and so does the comment on the cast. Tests should cover a non-ConstraintLayout root and check the exception type and message. They should also use a Resources that cannot resolve a missing id and check that an NPE with the hex id comes out.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before any missing view is reported.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout therefore
+      // throws ClassCastException, naming its actual class, before any missing view is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_card must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cardRoot = (ConstraintLayout) rootView;
       // The lookup order is card_thumbnail, card_title, card_value, selection, thumbnail. If
       // card_value and thumbnail are both absent, the exception names card_value.
@@ -119,9 +124,14 @@
       return new IconFactory((ConstraintLayout) rootView, cardRoot, cardThumbnail, cardTitle,
           cardValue, selection, thumbnail);
     }
-    // If id is not a resource known to this root's Resources, this throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If id is not a resource known to this root's Resources, it is reported by its hex value so
+    // the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
